The two branches of RepositoryActionContinuation.invoke that work on the w0.z_2 store repeat each other. Each makes its own unchecked cast of store and spells out the same write call with the same flag, and the first of them assigns the version in two places. The other steps carry small redundancies too: a return in every branch and a hand-written null fallback for a hash. Please simplify this so that each shared step is stated once. Results, exceptions, message text and the order of store calls must stay as they are for every kind, and the comments must remain true.

The function picks a branch by kind, and every branch ends in its own return. The last two branches both work on a w0.z_2 store, and both start from the same unchecked cast into a local called dataStore. Both also write through dataStore.j with true as the second argument, one for a recovered value and one for a transformed value. Nothing is wrong in what these lines compute. The awkwardness is that the two store operations agree on the type and on the flag only because the same text is typed twice, so a later adjustment to either has to be made in both.

I move the cast into a private property with a getter and keep the name dataStore, so the calls that use it read as before. It has to be a getter and not a value set at construction: for kind 0 store is a NetworkContext and for kind 1 a ServiceHolder, so an eager cast would probably fail for both as soon as the object is built. With a getter the cast still runs only in the branches that need it. It now happens at the first use instead of on a line of its own, which for kind 2 puts it inside the try. That is harmless, because the catch takes only CorruptionException and a failed cast still escapes as a ClassCastException, still after the casts of source and extra.

The write call goes into a small private suspend function returning Int. The type is settled by the present code, since the result of j is already assigned to the element of an IntRef. I could go further and give each store operation a function of its own, but that would move two whole bodies without removing any more repetition, and it would separate them from the comments on the Ref holders and the mutation check.

In kind 2 the version is set once on the normal path and once in the catch. Making the try an expression leaves one assignment. Suppose dataStore.i() gives "x" and dataStore.g().d() gives 7: today newData.element becomes "x" and version.element becomes 7, and the same holds afterwards. If d() throws CorruptionException instead, newData.element is already "x", j is called with "x" and true, and whatever it returns, say 8, lands in version.element. That is also unchanged, because the assignment to newData.element stays inside the try as its first step.

In the remaining branch, value?.hashCode() ?: 0 is what Kotlin's hashCode on a nullable receiver already gives, so the fallback and the extra local can go. The throw becomes a check with the condition turned round, and check raises IllegalStateException with the same message. Take current.b as "a" with current.c as 97: the hash matches, and a transform returning "b" leads to a write and a result of "b", before and after. With current.b null and current.c 0, both forms pass; with current.c 5, both throw. The check must stay after transform has run, since it exists to notice a value changed in place.

With a single return in front of the when, each branch yields its last expression. Kind 2 therefore has to end in Unit explicitly, as an assignment is not a value. KeyTaskLambda calls invoke() and takes its result from an else branch, so that value must not change, and the signature stays as it is. The header comment says that the untyped fields are cast per branch, which stops being quite true for store, so I reword it.

Tests should pin down what could slip here. For kind 2, they should cover both paths into the version, including a CorruptionException thrown after newData has been filled, and the Unit result. For the transform branch, they should cover an equal result that causes no write, an unequal one that causes exactly one, a null current value, and a value mutated in place that ends in the existing message with nothing written. Kinds 0 and 1 deserve one call each, to confirm that they never touch the store cast.

@@ -1,7 +1,7 @@
 /*
  * Dispatches by kind to a paged search, a shelf batch submit, or one of two operations on a w0.z_2
- * store. The untyped fields are cast per branch, so each kind needs different types in store, key,
- * extra and source.
+ * store. The two w0.z_2 operations share one cast of store; all other casts of the untyped fields
+ * are made per branch, so each kind needs different types in store, key, extra and source.
  */
 package app.worker
 
@@ -14,48 +14,53 @@
 import service.ServiceHolder
 
 class RepositoryActionContinuation(private val kind: Int, private val store: Any, private val label: String?, private val key: Any?, private val extra: Any?, private val source: Any?) {
+    // Cast on access, because store has another type for kinds 0 and 1.
+    @Suppress("UNCHECKED_CAST")
+    private val dataStore: w0.z_2<Any?>
+        get() = store as w0.z_2<Any?>
+
+    // Both store operations write through here; the result is the version that kind 2 records.
+    private suspend fun save(value: Any?): Int = dataStore.j(value, true)
+
     @Suppress("UNCHECKED_CAST")
     suspend fun invoke(): Any? {
-        when (kind) {
+        return when (kind) {
             0 -> {
                 val api = (store as NetworkContext).api as NovelApi
                 // Requests page 1 with size 20, leaving two optional arguments null.
-                return api.searchPaged(key as String, (source as AppLanguage).code, label, null, null, 1, 20)
+                api.searchPaged(key as String, (source as AppLanguage).code, label, null, null, 1, 20)
             }
             1 -> {
                 val api = (store as ServiceHolder).api as NovelApi
                 val body = ShelfBatchRequestBody(key as String, label, extra as List<*>)
-                return api.submitShelfBatch(body)
+                api.submitShelfBatch(body)
             }
             2 -> {
                 // Results go into the caller's Ref holders rather than the return value, so the
                 // caller reads newData and version after invoke returns Unit.
                 val newData = source as kotlin.jvm.internal.Ref.ObjectRef<Any?>
                 val version = extra as kotlin.jvm.internal.Ref.IntRef
-                val dataStore = store as w0.z_2<Any?>
-                try {
+                version.element = try {
                     newData.element = dataStore.i()
-                    version.element = dataStore.g().d()
+                    dataStore.g().d()
                 } catch (ex: androidx.datastore.core.CorruptionException) {
-                    version.element = dataStore.j(newData.element, true)
+                    save(newData.element)
                 }
-                return Unit
+                Unit
             }
             else -> {
-                val dataStore = store as w0.z_2<Any?>
                 val current = w0.z_2.f(dataStore, true) as w0.c_2<Any?>
                 val transform = extra as suspend (Any?) -> Any?
                 val newData = withContext(key as CoroutineContext) { transform(current.b) }
-                val value = current.b
                 // The hash of current.b is compared with the stored c after transform runs; a
                 // difference means the value was changed in place, and the code throws instead of
                 // saving.
-                if ((value?.hashCode() ?: 0) != current.c) throw IllegalStateException("Data in DataStore was mutated but DataStore is only compatible with Immutable types.")
+                check(current.b.hashCode() == current.c) { "Data in DataStore was mutated but DataStore is only compatible with Immutable types." }
                 // The write happens only when transform returns a value unequal to current.b.
                 if (current.b != newData) {
-                    dataStore.j(newData, true)
+                    save(newData)
                 }
-                return newData
+                newData
             }
         }
     }
